WeatherData can hold the current weather without the forecast, or the forecast without the weather. When a refresh delivers only one of them, the widget has no safe way to keep showing the other from the previous load, because the bundle's location is private and callers cannot tell whether both loads describe the same place. Let a partial bundle be completed from an earlier one, without ever mixing places.

WeatherData declares all three of its parts as nullable with a null default, so a bundle that carries the weather but no forecast is a legitimate value. A caller can read `currentWeatherData` and `currentForecastData`, and could combine two bundles through the generated `copy`. What the caller cannot do is check that the combination makes sense, because `location` is a private property. Weather for one town could then end up beside a forecast for another. WeatherWidgetUiState.Success wraps a WeatherData, so a previous bundle is probably at hand when a refresh arrives.

I put the operation in the class itself as `fillMissingFrom(previous)`. Making `location` public would also allow the check, but it would widen the class's interface and leave every caller to repeat the same rule. Inside the class, `location` can be compared directly and stays private. The method returns a new bundle through `copy` and modifies neither input, which suits a class made of `val` properties. Existing constructor calls are unaffected, and nobody gets the new behaviour without asking for it.

The rule for locations is deliberately strict. Two bundles match only if this one has a location and the earlier one has an equal location. Two null locations do not match, since null says nothing about where the data comes from. I also do not take over a missing location, because that would label fresh weather with a place it may not belong to. The comparison relies on `NamedLocationModel` having value equality. It is probably a data class, but that still has to be checked. If it compared by reference, a bundle rebuilt from a parcel would simply not match, and the result would stay partial rather than become wrong.

Suppose the earlier bundle has location A, weather W1 and forecast F1, and the fresh one has location A, weather W2 and a null forecast. Today the fresh bundle has nothing to offer but W2 and null. With the new method, the result is A, W2 and F1. If the fresh bundle has location B instead, the method returns it unchanged, with W2 and a null forecast. The parameter is nullable, so on a first load the caller can pass null and gets the same bundle back.

The result is an ordinary WeatherData with the same three parts, so the parcel layout needs no change. The description at the top should mention the new ability, though. Tests should pin down that present parts win over earlier ones, that each of the two parts can be filled on its own, and that differing locations, two null locations and a null `previous` all return the receiver. The method does not tell the caller that a part is older than the rest, so a caller who wants to show that should compare the bundles before combining them.

@@ -3,6 +3,9 @@
  * can travel together through Android parcels. writeToParcel writes the three parts in a fixed
  * order. CREATOR.createFromParcel reads them back in that same order and rebuilds each part
  * through its own model's CREATOR.
+ *
+ * A bundle that lacks the weather or the forecast can be completed from an earlier bundle, as long
+ * as both are known to describe the same location.
  */
 package de.obvovan.focus.overview.widget.data
 
@@ -17,6 +20,28 @@
     val currentWeatherData: CurrentWeatherModel? = null,
     val currentForecastData: CurrentForecastModel? = null
 ) : Parcelable {
+
+    /**
+     * Returns this bundle with a missing weather or forecast taken over from [previous].
+     *
+     * Parts that are present here always win over those of [previous]. If [previous] is null, or
+     * the two bundles are not known to describe the same location, this bundle is returned as it
+     * is. A missing location is never filled in.
+     */
+    fun fillMissingFrom(previous: WeatherData?): WeatherData {
+        if (previous == null || !isForSameLocationAs(previous)) {
+            return this
+        }
+        return copy(
+            currentWeatherData = currentWeatherData ?: previous.currentWeatherData,
+            currentForecastData = currentForecastData ?: previous.currentForecastData
+        )
+    }
+
+    // Two bundles without a location may describe different places, so null never matches.
+    private fun isForSameLocationAs(other: WeatherData): Boolean {
+        return location != null && location == other.location
+    }
 
     // Each value is preceded by a presence flag: 0 for null, 1 followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
